The wait-for-order screen decides what the driver is doing by reading the cancel button's label. Nothing separates "order on offer" from "accept request in flight" or "countdown ran out, reject sent". So the countdown keeps ticking during an accept and can send a timeout reject for the very order being accepted. A second tap sends a second accept. A tap after the countdown ends can accept an order that is already being rejected. The screen should track its mode explicitly: one accept per offer, no reject while an accept is pending, and no accepting once the reject has gone out.

Right now the button label is the state. The back arrow listener, `onKeyDown` and `toCZ` all compare `cancelOrder`'s text with "取消听单". If it matches, the screen counts as idle listening and the stop-listening dialog opens. Any other text counts as "an order is on offer", and a tap on the button sends `acceptOrder` for the stored "tradeno". The label can only say "listening" or "not listening". But the offer goes through at least three phases: the countdown is running, an accept request is out, or the countdown has hit zero and `commitDriveTimeoutReject` has been sent. The label looks the same in all three, so the code treats them the same.

The worst result of this is a race between the accept request and the countdown. `toCZ` stops the sound, unregisters from EventBus and calls `acceptOrder`, but it never touches the handler. Message 100 keeps arriving once a second. Say the driver taps while the label reads "接单(5秒)". Because of the post-decrement, `time` is already 4 at that point. If the request takes longer than those remaining ticks, the handler reaches `time == 0`, takes the else branch and submits `commitDriveTimeoutReject` for the same "tradeno" the driver is accepting. The comment in `acceptOrderSuccess` already worries about a pending tick sending a reject, but clearing the handler there is too late: the tick can fire before the response comes back.

The other two gaps come from the same cause. First, the button stays enabled and keeps its countdown label during an accept, so a second tap runs `toCZ` again. That sends a second `acceptOrder` and calls `EventBus.getDefault().unregister(this)` on a subscriber that is no longer registered. Second, when the countdown reaches zero, the label is left at "接单(1秒)" and the handler's reject request is in flight. A tap in that window goes straight into the accept path for an order that is being rejected. If `commitDriveTimeoutRejectSuccess` returns a status other than 1, the screen stays in exactly that state for good, and the button is still live.

I will give the activity a `mode` field with four values: listening, offering, accepting and rejecting. These are private int constants, in keeping with how the file already uses plain ints such as `trade_from` and message 100. Every decision that now reads the label reads `mode` instead. The label goes back to being only a display. I will rewrite the class header comment, which currently says the text doubles as the mode flag, to describe the field.

Transitions happen where the phases begin. Mode becomes offering where a source-1 or source-4 order is shown. It becomes accepting in `toCZ` when a tap arrives during an offer. It returns to offering in `acceptOrderError`. It becomes rejecting when the handler finds `time` at 0. It becomes listening where a status-9 cancellation resets the screen. To keep each mode and its display from drifting apart, I will move the status-9 reset and the new-order setup into two small methods, `showListening` and `showOffering(TradeInfo)`. Each one sets the mode first and then does exactly what the branch does today, in the same order. The toast and the `commitDriverStatus("work")` call stay in the event handler after the status-9 reset, and the direct-assignment branch for other sources is unchanged.

To close the race, `toCZ` will call `handler.removeMessages(100)` when it moves into accepting, which holds the countdown while the request is out. I considered letting the countdown run and having the handler skip the reject while accepting. That would let the timer drain to zero during a slow request, and on a failure the driver would be left with nothing. Holding the countdown and resuming it is clearer. `acceptOrderError` already re-registers with EventBus because it treats the order as still on offer. It will now also set mode back to offering and post message 100 immediately, so the countdown continues from the seconds that were left.

Here is a worked example. The driver taps at "接单(5秒)", which leaves `time` at 4, and the request fails. Today the ticks have kept counting down during the request and may already have triggered the reject. With the change, nothing ticks until the error comes back. Then the immediate tick shows "接单(4秒)" and the countdown goes on from there. The sound stopped by the tap stays stopped, exactly as it does now on error.

There is one edge I want to handle deliberately. If the tap lands in the last second, after "接单(1秒)" has shown, `time` is already 0. If the accept then fails, the immediate tick takes the reject branch at once. That is correct: the offer had run out, and the resume does not grant extra time.

In `toCZ`, the accept branch only runs when mode is offering, so a second tap during accepting does nothing. I will keep the direct `EventBus.getDefault().unregister(this)` call. In offering mode the subscriber is always registered, because offering is only entered from an event, and `acceptOrderError` registers again before returning to offering. A tap while rejecting is ignored as well. So once the countdown has run out, the button no longer accepts, even when the reject's status is not 1. I will update the comment in `commitDriveTimeoutRejectSuccess` to say this. A new order event that arrives while in rejecting mode still moves to offering with `time` reset to 30, just as a new offer does today.

For the back key and the back arrow, only listening mode opens the stop-listening dialog. Every other mode shows "派单期间无法退出". That matches today's behaviour for offers and extends it naturally to accepting and rejecting. Before, both of those already looked like "not idle", because the label was not "取消听单". The `trade_from == 3` layout keeps its hidden controls. It starts in listening mode, which probably matches the button's initial layout text, since the idle flow today already depends on that text being "取消听单".

`acceptOrderSuccess` does not change what it does. In the status-0 branch, the countdown is already held by the time the response arrives, so the comment there about a pending tick sending a reject is no longer accurate. I will reword it: clearing the handler now just makes sure nothing stays queued after `finish`. The non-zero branch still clears the handler and shows the customer-cancel dialog. The mode stays at accepting there, so the back key keeps refusing while that dialog's own button restarts the activity.

No text, request, preference key or websocket message changes. The toasts, button labels, the "tradeno" handling, the "accept" and "end" message types, and the timeout reject request are all the same as before. The only differences a driver can notice are these: a second tap during an accept does nothing, the countdown pauses while an accept is out and resumes if it fails, and after the countdown runs out the button no longer accepts. `toCZ` keeps its signature, so the ButterKnife binding that calls it still works.

A test should put the activity into offering and tap twice. It should then verify that `acceptOrder` is called once and that `commitDriveTimeoutReject` is never called, however long the accept takes to answer. It should also check that after `acceptOrderError` the label picks up from the held value, and that the reject follows the expected number of ticks later. A fourth case lets the countdown run to zero and checks that a tap no longer calls `acceptOrder`. A last case checks that a status-9 event from offering or rejecting mode brings back the "取消听单" label and lets the back key open the dialog again.

@@ -3,9 +3,10 @@
  * lock, keeps the screen on and reports status "work" through WaitForOrderPresenter, whose results
  * come back through the IWaitForOrderView callbacks below. Orders and cancellations arrive as
  * TradeInfo events over EventBus. An offered order starts a 30-second countdown on the handler
- * that ends either in an accept (a button tap) or a timeout reject. The cancel button's text
- * doubles as the mode flag: "取消听单" means idle listening, and any other text means an order is on
- * offer. The screen is left for ToYydActivity after an order is taken, or for MenuActivity after
+ * that ends either in an accept (a button tap) or a timeout reject. The screen's mode is held in
+ * its own field: listening while idle, offering during a countdown, accepting while an accept
+ * request is in flight and rejecting once the countdown has run out. The cancel button's text only
+ * displays the mode. The screen is left for ToYydActivity after an order is taken, or for MenuActivity after
  * going offline or a timeout reject.
  */
 package com.dorrifen.dxdjapp.activity.order;
@@ -80,6 +81,17 @@
      * decremented by the handler once per tick.
      */
     int time = 30;
+
+    /**
+     * Screen modes. Listening while waiting for a dispatch, offering while an order's countdown
+     * runs, accepting while an accept request is in flight, rejecting once the countdown has run
+     * out and the timeout reject has been sent.
+     */
+    private static final int MODE_LISTENING = 0;
+    private static final int MODE_OFFERING = 1;
+    private static final int MODE_ACCEPTING = 2;
+    private static final int MODE_REJECTING = 3;
+    private int mode = MODE_LISTENING;
     private TitleLayout mTitleLayout;
     private TextView mTitle;
     private ImageButton goback;
@@ -135,11 +147,12 @@
         mTitle = mTitleLayout.findViewById(R.id.title);
         goback = mTitleLayout.findViewById(R.id.go_back);
         // The back arrow follows the same rule as the back key: it leaves only through the confirm
-        // dialog while idle, and is refused during an offer.
+        // dialog while listening, and is refused during an offer and while its accept or reject is
+        // being sent.
         goback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("取消听单".equals(cancelOrder.getText().toString())) {
+                if (mode == MODE_LISTENING) {
                     showSingleAlertDialog(v);
                 } else {
                     Toast.makeText(WaitForOrderActivity.this, "派单期间无法退出", Toast.LENGTH_LONG).show();
@@ -182,11 +195,16 @@
     //接、取消执行此方法
     @OnClick(R.id.cancel_order)
     public void toCZ(View v) {
-        // Tapped while idle, the button asks to stop listening. Tapped during a countdown, it
-        // accepts the order whose number is stored under "tradeno".
-        if (cancelOrder.getText().toString().trim().equals("取消听单")) {
+        // Tapped while listening, the button asks to stop listening. Tapped during a countdown, it
+        // accepts the order whose number is stored under "tradeno". Taps while an accept is in
+        // flight or after the countdown has run out are ignored.
+        if (mode == MODE_LISTENING) {
             showSingleAlertDialog(v);
-        } else {
+        } else if (mode == MODE_OFFERING) {
+            mode = MODE_ACCEPTING;
+            // The countdown is held while the request is in flight so that it can't run out and
+            // send a timeout reject for the order being accepted. acceptOrderError resumes it.
+            handler.removeMessages(100);
             SoundPoolHelper.playStop(2);
             // EventBus is dropped before the request so that a cancellation event can't reset the
             // screen mid-accept. acceptOrderError registers again if the request fails.
@@ -214,8 +232,8 @@
                 if (NsApplication.getInstance().getWebSocketService() != null) {
                     NsApplication.getInstance().getWebSocketService().sendStompOrderStatus(param);
                 }
-                // The countdown must be cleared before leaving, otherwise a pending tick could
-                // still send a timeout reject for the accepted order.
+                // The countdown is already held while the accept is in flight; clearing the
+                // handler as well leaves nothing queued to run after finish.
                 handler.removeCallbacksAndMessages(null);
                 unregister();
                 finish();
@@ -236,6 +254,12 @@
         // The order is still offered: cancellations and new orders are heard again.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // Back to offering: the countdown picks up from the seconds that were left when the
+        // button was tapped, and the button accepts again.
+        if (mode == MODE_ACCEPTING) {
+            mode = MODE_OFFERING;
+            handler.sendEmptyMessage(100);
         }
         ToastUtils.show("网络异常，请重试");
     }
@@ -284,6 +308,50 @@
                 });
     }
 
+    /**
+     * Returns the screen to listening after the customer cancels the offered order. Any pending
+     * countdown tick is dropped.
+     */
+    private void showListening() {
+        mode = MODE_LISTENING;
+        handler.removeCallbacksAndMessages(null);
+        //改变button颜色
+        mbtn = findViewById(R.id.cancel_order);
+        mbtn.setBackgroundColor(getResources().getColor(R.color.color_cancel));
+        mTitle.setText(R.string.hear_order);
+        waitSystemOrder.setText(R.string.generate_the_order);
+        waitSystemOrder.setTextColor(getResources().getColor(R.color.colorPrimary));
+        circleView.setLOADING("已等待");
+        cancelOrder.setText("取消听单");
+        SoundPoolHelper.playStop(2);
+        djd.setBackgroundResource(R.color.white);
+        context = getApplicationContext();
+        SoundPoolHelper.init(context);
+    }
+
+    /**
+     * Shows an offered order and starts its accept countdown.
+     */
+    private void showOffering(TradeInfo event) {
+        mode = MODE_OFFERING;
+        //显示派单并开始接单倒计时
+        mbtn = findViewById(R.id.cancel_order);
+        mbtn.setBackgroundColor(getResources().getColor(R.color.main_orange_color));
+        // Restarting at 30 gives a new offer the full time even if an earlier countdown
+        // was part-way through.
+        time = 30;
+        SoundPoolHelper.playSound(2, -1);
+        mTitle.setText(R.string.receive_send_single);
+        djd.setBackgroundResource(R.color.jdbj);
+        // The first tick runs at once, so "接单(30秒)" shows without a one-second delay.
+        // A countdown still running for an earlier order is dropped first.
+        handler.removeMessages(100);
+        handler.sendEmptyMessage(100);
+        waitSystemOrder.setText(event.getTrade_yyd());
+        waitSystemOrder.setTextColor(getResources().getColor(R.color.white));
+        circleView.setLOADING("请及时接单");
+    }
+
     //订阅到了信息
     @Subscribe
     public void onEventMainThread(TradeInfo event) throws ParseException {
@@ -291,19 +359,7 @@
         Intent intent = new Intent();
         //客户取消订单
         if (event.getStatus() == 9) {
-            handler.removeCallbacksAndMessages(null);
-            //改变button颜色
-            mbtn = findViewById(R.id.cancel_order);
-            mbtn.setBackgroundColor(getResources().getColor(R.color.color_cancel));
-            mTitle.setText(R.string.hear_order);
-            waitSystemOrder.setText(R.string.generate_the_order);
-            waitSystemOrder.setTextColor(getResources().getColor(R.color.colorPrimary));
-            circleView.setLOADING("已等待");
-            cancelOrder.setText("取消听单");
-            SoundPoolHelper.playStop(2);
-            djd.setBackgroundResource(R.color.white);
-            context = getApplicationContext();
-            SoundPoolHelper.init(context);
+            showListening();
             ToastUtils.show("客户已取消订单,正在等待系统重新派单");
             mPresenter.commitDriverStatus("work");
         } else if (event.getStatus() == 0) {
@@ -314,22 +370,7 @@
             // countdown and can be refused; every other source is assigned directly, and the
             // screen passes its number and trade_yyd straight to ToYydActivity.
             if (event.getTrade_from() == 1 || event.getTrade_from() == 4) {
-                //显示派单并开始接单倒计时
-                mbtn = findViewById(R.id.cancel_order);
-                mbtn.setBackgroundColor(getResources().getColor(R.color.main_orange_color));
-                // Restarting at 30 gives a new offer the full time even if an earlier countdown
-                // was part-way through.
-                time = 30;
-                SoundPoolHelper.playSound(2, -1);
-                mTitle.setText(R.string.receive_send_single);
-                djd.setBackgroundResource(R.color.jdbj);
-                // The first tick runs at once, so "接单(30秒)" shows without a one-second delay.
-                // A countdown still running for an earlier order is dropped first.
-                handler.removeMessages(100);
-                handler.sendEmptyMessage(100);
-                waitSystemOrder.setText(event.getTrade_yyd());
-                waitSystemOrder.setTextColor(getResources().getColor(R.color.white));
-                circleView.setLOADING("请及时接单");
+                showOffering(event);
             } else {
                 unregister();
                 finish();
@@ -357,10 +398,10 @@
     //禁用返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is never passed to super.onKeyDown. While idle it opens the stop-listening dialog;
-        // during an offer it only shows a toast.
+        // Back is never passed to super.onKeyDown. While listening it opens the stop-listening
+        // dialog; during an offer, an accept or a reject it only shows a toast.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if ("取消听单".equals(cancelOrder.getText().toString())) {
+            if (mode == MODE_LISTENING) {
                 showSingleAlertDialog(view);
             } else {
                 Toast.makeText(this, "派单期间无法退出", Toast.LENGTH_LONG).show();
@@ -382,6 +423,8 @@
                 cancelOrder.setText("接单(" + time-- + "秒)");
                 handler.sendEmptyMessageDelayed(100, 1000);
             } else {
+                // The countdown has run out: the button stops accepting while the reject is sent.
+                mode = MODE_REJECTING;
                 SoundPoolHelper.playStop(2);
                 Log.d(TAG, "司机拒单");
                 //提交司机拒单
@@ -447,7 +490,7 @@
     @Override
     public void commitDriveTimeoutRejectSuccess(JSONObject data) {
         // Only status 1 counts as a recorded reject. For other statuses nothing happens and the
-        // screen stays at the end of its countdown.
+        // screen stays at the end of its countdown, with the button no longer accepting.
         if (data.getInteger("status") == 1) {
             // All pending work is cleared before the delayed exit is posted, so the exit Runnable
             // itself survives.
